The expandable result list is fixed at the groups its map held when the adapter was created. If the caller later adds a group and calls notifyDataSetChanged, the group never appears; if it removes one, the next child lookup fails with a null pointer. Either notification, changed or invalidated, should bring the rows in line with the map's current keys and order. An expanded group should stay expanded when its position shifts, so group ids must follow the group. A group without children should show its content and no arrow, even while expanded. Lists that never change otherwise keep today's behaviour.

The adapter works from two sources that can drift apart. The constructor fills the groups array from the key set of the map it receives, and getChildrenCount goes back to the live map with a key taken from that array. The array is never refreshed, so a change to the map's keys reaches child lookups but not the list of groups.

The two directions of change fail differently. A key added later is simply never shown, because it is not in groups. A key removed later is worse: groups still offers it, childrenByGroup.get returns null for it, and calling size() on that null throws. Calling notifyDataSetChanged does not help, because the inherited method only tells observers to ask again, and they ask the same old array.

Take a map with A holding two children, B holding an empty list and C holding one child. Today groups is A, B, C. If the caller removes A and notifies, the adapter still has A at position 0, and getChildrenCount(0) throws. With the new code the notification reloads the keys first, so groups becomes B, C, and getChildrenCount returns 0 and 1. If the caller then adds D and notifies, the new array has three entries with D last, where the old one would still be A, B, C.

The natural moment to reload is the notification itself. A caller that changes an adapter's data already has to notify, so overriding notifyDataSetChanged needs no new call for anyone to learn. The order matters: the keys must be reloaded before the super call, since observers query counts and ids during that call. I treat notifyDataSetInvalidated the same way, because its observers also come back with questions.

I consider reading the key set live on every getGroup instead. A LinkedHashMap has no positional access, so each lookup would walk the keys, and the group count could change between two questions in one layout pass. An array refreshed at a defined moment avoids both problems and leaves the positional getters as they are.

Reloading alone would expose a second weakness. getGroupId returns the position, and the list widget uses group ids to find its expanded groups again after a change. With positional ids, expansion sticks to a slot rather than to a group. In the example, with C expanded at position 2 and A removed, id 2 would match nothing in a two-group list and C would collapse. With a group shifted the other way, the wrong one would open.

So each id has to belong to the group key. On each load I remember the ids of the current groups by key, read the new keys, and give every known key its old id. Only new keys take the next number from nextGroupId. In the example the ids are 0, 1, 2 at first. After A goes, B and C keep 1 and 2, so the widget finds C at position 1 by id 2. D then gets 3.

A number is never handed out twice. If A is removed, notified, and later put back, it gets a fresh id and comes back collapsed, which seems right for a group that was gone. If it leaves and returns between two notifications it keeps its id, because the adapter never saw it missing. The lookup map lives only for the duration of one load, so forgotten groups do not accumulate.

For lists that never change, nothing moves. The first load starts with empty arrays and a counter at zero, so ids come out as 0, 1, 2 and equal the positions returned today. CalculatorResultActivity and TaxCalculatorResultActivity both pass a new adapter straight to setAdapter, and the constructor signature they use stays as it is.

Changing data also makes one existing row state matter much more. In the group row, an empty child list makes the row clickable and sets its content, but the isExpanded block afterwards overrides that with a down arrow and blank text. If an expanded group loses its last child, its amount disappears. Because the clickable row takes the tap itself, the user cannot collapse it to get the text back.

I make the three states exclusive. No children comes first and wins regardless of expansion, then expanded, then collapsed. For an expanded group whose list is empty, the present lines end with a down arrow and an empty string, while the new ones end with no arrow and the group's content. This also shows for a caller that expands a childless group from code, which is a visible difference and one I want. The other two states keep their arrows, texts and clickable flags.

I keep child lookups on the live map rather than copying the lists. Today a caller can fill a child list after construction and have it read, and a copy would quietly break that. The price is that removing a key and not notifying still throws on the next lookup, so the comment on getChildrenCount should say so. Map changes and the notification belong together on the main thread, as for any adapter. Child ids stay positional, and their comment must stop claiming that all ids are.

Ids follow the equality of ContentWithTitle, the same rule the map uses to find children. If that class has no value equality, which I still have to check, a caller that rebuilds every key object gets new ids and loses expansion, while one that reuses its keys does not. Either way the rows themselves are correct.

A test should build A, B, C and check ids 0, 1, 2, then remove A, notify, and check a count of 2 with ids 1 and 2. Next it should add D and expect id 3, then put A back and expect id 4 at the end. An observer registered on the adapter should already see the new count inside its callback. For rows, a group with an empty list should show its content with isExpanded both true and false, and a group with children should show an empty string only when expanded.

@@ -1,10 +1,12 @@
 /*
  * Shows an expandable list of titled content, where each key of the ordered map is a group and its
- * mapped list holds that group's children. The constructor copies the keys into an array in map
- * order, so group positions follow insertion order, while child lookups go back to the map by
- * group key. A group row shows a right arrow when it has children, a down arrow with its content
- * blanked when expanded, and no arrow otherwise. Child rows reuse the same layout on a light grey
- * background.
+ * mapped list holds that group's children. The keys are copied into an array in map order, so
+ * group positions follow insertion order, while child lookups go back to the map by group key. The
+ * copy is taken at construction and again on every notification, so a caller may change the groups
+ * in its map and then call notifyDataSetChanged. A group keeps its id across such changes, which
+ * lets the list keep it expanded when its position moves. A group row shows no arrow when it has
+ * no children, a down arrow with its content blanked when it is expanded, and a right arrow
+ * otherwise. Child rows reuse the same layout on a light grey background.
  */
 package com.dalmevio.rentcustomer.ui.adapter;
 
@@ -19,8 +21,10 @@
 import com.dalmevio.rentcustomer.R;
 import com.dalmevio.rentcustomer.views.ContentWithTitle;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * deal with group and child separately
@@ -28,16 +32,55 @@
 public class CrExpendListViewAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
-    private ContentWithTitle[] groups;
+    private ContentWithTitle[] groups = new ContentWithTitle[0];
+    // Ids by group position. An id belongs to its group key and is never given to another key.
+    private long[] groupIds = new long[0];
+    private long nextGroupId = 0;
     private LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> childrenByGroup;
 
     public CrExpendListViewAdapter(Context cxt, LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> children) {
         inflater = LayoutInflater.from(cxt);
-        // The array is sized from the key set, so toArray fills it in place. Keys added to the map
-        // later are not in groups, while child lists are still read from the same map.
-        groups = new ContentWithTitle[children.keySet().size()];
-        children.keySet().toArray(groups);
         this.childrenByGroup = children;
+        loadGroups();
+    }
+
+    /**
+     * Call this after changing the map given to the constructor; the groups are read from it again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for counts and ids during the super call, so the groups come first.
+        loadGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the current keys of the map. Groups that were there before keep their id, new ones
+     * get the next unused id.
+     */
+    private void loadGroups() {
+        Map<ContentWithTitle, Long> knownIds = new HashMap<ContentWithTitle, Long>();
+        for (int i = 0; i < groups.length; i++) {
+            knownIds.put(groups[i], groupIds[i]);
+        }
+        // The array is sized from the key set, so toArray fills it in place.
+        groups = new ContentWithTitle[childrenByGroup.keySet().size()];
+        childrenByGroup.keySet().toArray(groups);
+        groupIds = new long[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            Long knownId = knownIds.get(groups[i]);
+            if (knownId == null) {
+                groupIds[i] = nextGroupId++;
+            } else {
+                groupIds[i] = knownId;
+            }
+        }
     }
 
     @Override
@@ -49,7 +92,8 @@
     public int getChildrenCount(int groupPosition) {
 
         // Every group key must map to a non-null list or this throws; an empty list gives zero
-        // children.
+        // children. The map is read live, so removing a key must be followed by a notification
+        // before the list asks again.
         return childrenByGroup.get(groups[groupPosition]).size();
     }
 
@@ -65,13 +109,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The first load numbers the groups from zero, so ids equal positions until groups change.
+        return groupIds[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so child ids repeat across groups because only the child
-        // position is used.
+        // Unlike group ids, child ids are plain positions, so they repeat across groups because
+        // only the child position is used.
         return childPosition;
     }
 
@@ -90,22 +135,22 @@
         ContentWithTitle group = (ContentWithTitle) getGroup(groupPosition);
         if (childrenByGroup.get(group).isEmpty()) {
             // A group with no children is made clickable and shows its content text without an
-            // arrow.
+            // arrow. This holds even when it is expanded, because it may have lost its children
+            // since, and a clickable row cannot be tapped to collapse it.
             convertView.setClickable(true);
             groupContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             groupContent.setText(group.getContent());
+        } else if (isExpanded) {
+            // With its children showing, the arrow turns downward and the content text is blanked.
+            convertView.setClickable(false);
+            groupContent.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    inflater.getContext().getResources().getDrawable(R.drawable.calcutor_arrow_down), null);
+            groupContent.setText("");
         } else {
             convertView.setClickable(false);
             groupContent.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     inflater.getContext().getResources().getDrawable(R.drawable.calcutor_arrow_right), null);
             groupContent.setText(group.getContent());
-        }
-        // Expansion overrides the branch above: the arrow turns downward and the content text is
-        // blanked.
-        if (isExpanded) {
-            groupContent.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    inflater.getContext().getResources().getDrawable(R.drawable.calcutor_arrow_down), null);
-            groupContent.setText("");
         }
         groupTitle.setText(group.getTitle());
         return convertView;
